Errors in the disk cache today either leak resources or leave the cache quietly inconsistent. When creating or opening a cache file fails, the file handle stays open. Opening trusts the header's lengths without checking that the file really holds that much data. A failed write to the cache file can leave a reader's position ahead of the cached data, and other readers then keep pulling upstream into a cache that is already broken. Failures should close what they opened and report clearly what went wrong and where. After a failed cache write, readers should get a clear error instead of corrupted or misaligned data.

The cache keeps a fixed 32-byte header, the cached bytes after it, and the metadata after the data. `create` truncates the file and writes a dirty header. `open` reads the header, checks the clean magic, reads two longs (`upstreamPos` and `metadataSize`) and then reads the metadata at `HEADER_SIZE + upstreamPos`. Readers share the file through `CacheSource.read`. Under the lock, a reader either serves bytes from `cacheBuffer`, or chooses to serve bytes from the file, or takes the single upstream-reader role, and it does the file read or pulls the next chunk after releasing the lock.

The first weakness is resource handling in the two factory methods. In `create`, a failure in `f.setLength(0)` or in `writeHeader` lets the exception escape with the `RandomAccessFile` still open, and nobody holds a reference to close it. `writeHeader` can also throw its `IllegalArgumentException`, and that path leaks too. `open` closes the file only on a magic mismatch. Any failure in `readBuffer`, in `readLong`, or in the metadata read leaks it. I want one pattern for both methods: a `success` flag set just before returning, and a `finally` that calls `Util.closeQuietly(f)` when the flag is still false. The file already uses `Util.closeQuietly` for both the upstream and the file. On the magic-mismatch path this replaces the explicit `f.close()`. The only visible difference is that an error while closing can no longer hide the real reason for the failure.

In `create` I also want the failure to name the file, so I wrap the `IOException` with the path and keep the original as the cause. The type stays `IOException`, so callers that catch it behave as before. I do not wrap anything else in `create`.

The second weakness is that `open` trusts the header. It never compares the file length against `HEADER_SIZE`. If the file is shorter, reading the header probably fails somewhere inside `ChannelIo` or okio with a generic end-of-stream error that says nothing about the cache. After the magic check, `upstreamPos` and `metadataSize` go straight into `readBuffer`. A corrupt clean header, or a file cut short after a successful commit, then sends reads past the end of the file or hands negative lengths to the reader.

I want three explicit checks, each with a message that names the file and the numbers involved. The first rejects a file shorter than the header. The second rejects negative lengths. The third rejects lengths that do not fit in what follows the header. I write the last check as `metadataSize > available || upstreamPos > available - metadataSize`, with `available = fileLength - HEADER_SIZE`. Once the first check passes and both values are known to be non-negative, that form cannot overflow. The obvious form, `HEADER_SIZE + upstreamPos + metadataSize > fileLength`, wraps negative for a header claiming a huge `upstreamPos`.

Two examples. A 20-byte file today reaches `readBuffer(0, b, 32)` and then `readByteString`, probably failing with a bare EOF while the handle leaks. With the new checks it fails before any read with "is too short for a header: 20 bytes, need 32", and the handle is closed. A clean header declaring 1000 data bytes and 10 metadata bytes, in a file of 532 bytes, today reads metadata at offset 1032. The new check sees 500 available bytes and reports the declared and available sizes. A file longer than expected is still accepted, as today, because only truncation is rejected.

`writeHeader` throws a bare `IllegalArgumentException` when the encoded header is not exactly `HEADER_SIZE` bytes. That can only happen when the magic has the wrong length, and nothing in the exception says so. I give it a message with the expected size, the magic's size and the actual size. The condition and the exception type stay the same.

The third weakness is in `CacheSource.read` on the upstream path, and it is the most serious. After `upstream.read`, the code copies into `sink` and advances `readPos` first. Only then does it call `channelIo.writeBuffer`, and only after that does it advance `upstreamPos` under the lock. If the write throws, this reader's `readPos` has moved past `upstreamPos`. On its next call, `readPos == currentUpstreamPos` is false and `readPos < fence` is false. It then computes `count = Math.min(byteCount, currentUpstreamPos - readPos)`, which is negative, and passes it to `cacheBuffer.copyTo`. That is a crash far from the real cause. The consumed bytes also stay in `upstreamBuffer`. The next upstream reader appends to them and writes the first `read` bytes of the mixture, so the file and the counters drift apart.

I reorder the steps so the write happens before any bytes reach the sink and before `readPos` moves. A failed write then leaves this reader exactly where it was. The bytes have still been consumed from upstream, though, so the cache cannot honestly continue. Simply clearing `upstreamBuffer` would drop those bytes and let the next reader write later upstream data at the same offset, which silently corrupts the content.

So I record the failure in a new field guarded by the `DiskCache` monitor. In the waiting loop, when a reader reaches `readPos == currentUpstreamPos` and the cache is not complete, it now throws an `IOException` chained to the recorded failure instead of taking the upstream role. Readers below `upstreamPos` are unaffected, because those bytes were written successfully and are still served from `cacheBuffer` or the file. Readers blocked in `waitUntilNotified` are woken by the existing `finally`, loop again and see the failure. The failure is stored before that `finally` runs, so they cannot miss it.

Commit gets the same treatment. If `commit` throws, `complete` stays false and the upstream is already at its end. Without a recorded failure, the next reader would become the upstream reader again and retry a commit over a possibly half-written header. I wrap the commit failure with the length being committed, record it and rethrow. Reads from the file on the `READ_FILE` path get a wrapped message with the count and position. They do not record a failure, because a read error does not damage the cache. I assume `ChannelIo.readBuffer` and `writeBuffer` declare `IOException`, since they sit on a file channel and are already called from methods declaring it. That still has to be checked so the new catch blocks compile.

Upstream read errors stay as they are, unwrapped and unrecorded. They belong to the upstream source. Callers may well match on their concrete types, such as timeouts, and the upstream has probably not consumed anything it did not return, so retrying remains reasonable.

A test should pin down several cases. `create` on a path whose header write fails leaves no open handle. `open` on a short file, on a clean header with negative lengths, and on a header whose lengths exceed the file size each throws the new messages and closes the file. With a `ChannelIo` write that fails once, the failing reader's next read must not throw from `copyTo`, and any reader reaching the end of the cached data must get the chained error. Bytes cached before the failure must still read back correctly.

@@ -26,6 +26,8 @@
     final long bufferMaxSize;
     boolean complete;
     long upstreamPos;
+    /** First failure to persist upstream data; once set, no further upstream data is cached. */
+    IOException writeFailure;
 
     private DiskCache(RandomAccessFile file, Source upstream, long upstreamPos, ByteString metadata, long bufferMaxSize) {
         this.file = file;
@@ -38,30 +40,59 @@
 
     public static DiskCache create(File file, Source upstream, ByteString metadata, long bufferMaxSize) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, codec.StringDecoder.c(new byte[]{}, ""));
-        DiskCache result = new DiskCache(f, upstream, 0, metadata, bufferMaxSize);
-        f.setLength(0);
-        result.writeHeader(DIRTY_MAGIC, -1, -1);
-        return result;
+        boolean success = false;
+        try {
+            DiskCache result = new DiskCache(f, upstream, 0, metadata, bufferMaxSize);
+            f.setLength(0);
+            result.writeHeader(DIRTY_MAGIC, -1, -1);
+            success = true;
+            return result;
+        } catch (IOException e) {
+            throw new IOException("failed to initialise cache file " + file, e);
+        } finally {
+            if (!success) Util.closeQuietly(f);
+        }
     }
 
     public static DiskCache open(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, codec.StringDecoder.c(new byte[]{}, ""));
-        ChannelIo channelIo = new ChannelIo(f.getChannel());
-
-        Buffer b = new Buffer();
-        channelIo.readBuffer(0, b, HEADER_SIZE);
-        if(!b.readByteString(CLEAN_MAGIC.size()).equals(CLEAN_MAGIC)) {
-            f.close();
-            throw new IOException(codec.StringDecoder.c(new byte[]{}, ""));
-        }
-        long upstreamPos = b.readLong();
-        long metadataSize = b.readLong();
-
-        b = new Buffer();
-        channelIo.readBuffer(HEADER_SIZE + upstreamPos, b, metadataSize);
-        ByteString metadata = b.readByteString();
-
-        return new DiskCache(f, null, upstreamPos, metadata, 0);
+        boolean success = false;
+        try {
+            long fileLength = f.length();
+            if (fileLength < HEADER_SIZE) {
+                throw new IOException("cache file " + file + " is too short for a header: "
+                        + fileLength + " bytes, need " + HEADER_SIZE);
+            }
+            ChannelIo channelIo = new ChannelIo(f.getChannel());
+
+            Buffer b = new Buffer();
+            channelIo.readBuffer(0, b, HEADER_SIZE);
+            if(!b.readByteString(CLEAN_MAGIC.size()).equals(CLEAN_MAGIC)) {
+                throw new IOException(codec.StringDecoder.c(new byte[]{}, ""));
+            }
+            long upstreamPos = b.readLong();
+            long metadataSize = b.readLong();
+            if (upstreamPos < 0 || metadataSize < 0) {
+                throw new IOException("cache file " + file + " has a corrupt header: data length "
+                        + upstreamPos + ", metadata length " + metadataSize);
+            }
+            long available = fileLength - HEADER_SIZE;
+            if (metadataSize > available || upstreamPos > available - metadataSize) {
+                throw new IOException("cache file " + file + " is truncated: header declares "
+                        + upstreamPos + " data bytes and " + metadataSize + " metadata bytes, but only "
+                        + available + " bytes follow the header");
+            }
+
+            b = new Buffer();
+            channelIo.readBuffer(HEADER_SIZE + upstreamPos, b, metadataSize);
+            ByteString metadata = b.readByteString();
+
+            DiskCache result = new DiskCache(f, null, upstreamPos, metadata, 0);
+            success = true;
+            return result;
+        } finally {
+            if (!success) Util.closeQuietly(f);
+        }
     }
 
     private void writeHeader(ByteString magic, long upstreamPos, long metadataLength) throws IOException {
@@ -69,7 +100,8 @@
         b.write(magic);
         b.writeLong(upstreamPos);
         b.writeLong(metadataLength);
-        if(b.size() != HEADER_SIZE) throw new IllegalArgumentException();
+        if(b.size() != HEADER_SIZE) throw new IllegalArgumentException("header must be " + HEADER_SIZE
+                + " bytes, but a magic of " + magic.size() + " bytes gives " + b.size());
 
         ChannelIo dest = new ChannelIo(file.getChannel());
         dest.writeBuffer(0, b, HEADER_SIZE);
@@ -130,6 +162,10 @@
                     currentUpstreamPos = upstreamPos;
                     if (readPos == currentUpstreamPos) {
                         if (complete) return -1;
+                        if (writeFailure != null) {
+                            throw new IOException("cache cannot continue past position " + currentUpstreamPos
+                                    + ": an earlier write to the cache file failed", writeFailure);
+                        }
                         if (upstreamReader != null) {
                             timeout.waitUntilNotified(DiskCache.this);
                             continue;
@@ -155,7 +191,11 @@
 
             if (readSource == READ_FILE) {
                 long count = Math.min(byteCount, currentUpstreamPos - readPos);
-                channelIo.readBuffer(HEADER_SIZE + readPos, sink, count);
+                try {
+                    channelIo.readBuffer(HEADER_SIZE + readPos, sink, count);
+                } catch (IOException e) {
+                    throw new IOException("failed to read " + count + " bytes from cache file at position " + readPos, e);
+                }
                 readPos += count;
                 return count;
             } else {
@@ -163,15 +203,33 @@
                     long read = upstream.read(upstreamBuffer, bufferMaxSize);
 
                     if (read == -1) {
-                        commit(currentUpstreamPos);
+                        try {
+                            commit(currentUpstreamPos);
+                        } catch (IOException e) {
+                            IOException failure = new IOException("failed to commit cache file at length " + currentUpstreamPos, e);
+                            synchronized (DiskCache.this) {
+                                writeFailure = failure;
+                            }
+                            throw failure;
+                        }
                         return -1;
+                    }
+
+                    // Persist the chunk before handing any of it out, so a failed write never
+                    // leaves readPos ahead of upstreamPos.
+                    try {
+                        channelIo.writeBuffer(HEADER_SIZE + currentUpstreamPos, upstreamBuffer.clone(), read);
+                    } catch (IOException e) {
+                        IOException failure = new IOException("failed to write " + read + " bytes to cache file at position " + currentUpstreamPos, e);
+                        synchronized (DiskCache.this) {
+                            writeFailure = failure;
+                        }
+                        throw failure;
                     }
 
                     long count = Math.min(read, byteCount);
                     upstreamBuffer.copyTo(sink, 0, count);
                     readPos += count;
-
-                    channelIo.writeBuffer(HEADER_SIZE + currentUpstreamPos, upstreamBuffer.clone(), read);
 
                     synchronized (DiskCache.this) {
                         cacheBuffer.write(upstreamBuffer, read);
